Playback statistics for short-video rows are wrong as soon as a play is not perfectly smooth. If a video stalls midway, load time and stay time are counted from the stall, and a stop during the stall reports the video as never played. If the row is bound again while it plays, the report names the newly bound video and its times are nonsense. Each play should produce exactly one report, for the video that was started, with load time covering only the initial load and stay time covering the whole play. A stop without a play should report nothing.

The numbers sent by uploadPlay come from four fields on the holder: beginPlayTime, readyPlayTime, stopPlayTime and videoDuration. The video id and trace id come from mShortVideoItem, the item bound at the moment of the report. So the times belong to the holder and the identity belongs to the current bind, while the thing being measured is a play. These three have different lifetimes, and every fault here follows from treating them as one.

The first fault is in the buffering callback. It writes beginPlayTime on every event, and the ready callback likewise overwrites readyPlayTime. Take a play that buffers at 1000, is ready at 1800, stalls at 20000, is ready again at 21500 and stops at 31800. The present code reports a load time of 1.5 and a stay of 11.8. The viewer waited 0.8 seconds for the video to start and stayed 30.8 seconds, so both figures describe the stall and what came after it.

It gets worse if the viewer gives up during the stall. With the same start, a stall at 20000 and a stop at 23000, beginPlayTime is later than readyPlayTime, the computed load time is negative, and it is forced to 0. The code then takes the branch meant for a video that was never ready: load time 3.0, play time 0, stay 3.0. A video that had been on screen for some eighteen seconds is counted as one that failed to start.

The second fault is in setData, which zeroes all four fields and replaces mShortVideoItem. The feed's adapter calls setData whenever it binds the holder, and a refresh can probably do that while the row is still playing. After such a bind a stop finds beginPlayTime at 0, so stopPlayTime minus beginPlayTime is the whole wall-clock value. That is a load time of roughly 1.7 billion seconds, filed under the vid of whatever item was bound last.

The same huge value appears without any rebind if a first play is stopped before the player reports buffering, because beginPlayTime is still 0. On a second play in the same bind the leftovers of the first one are used instead. Both cases say the same thing: the times need to start empty when a play starts, not when a row is bound.

So I want an object per play. PlaySession holds the vid and trace id given to play, the first buffering time, the first ready time and the duration. Both play overloads create one, uploadPlay consumes it, and setData no longer touches timing at all. A rebind in the middle of a play then cannot reset its times or change which video the report names.

A smaller fix suggests itself, namely guarding the two writes with a check for zero and leaving the fields where they are. That would cure the stall, but the resets in setData would still wipe a running play, and removing those resets would let one play's first buffering time leak into the next. Copying the vid into yet another field would cover the identity only. Once all of these have to be set and cleared together, one object that is replaced as a whole is simpler than five fields that must stay in step.

The point at which the session is created matters. Both overloads call stopPlayer first, and if this row was already playing that probably reaches onStop and so uploadPlay, which must still see the old session. I therefore create the new one after stopPlayer and setCurrPlayer, directly before playMedia. Anything reported up to that point is charged to the previous play, and buffering events raised by playMedia find the new session waiting. If the manager delivered onStop asynchronously the new session could be consumed too early, so that is worth checking in the manager.

Inside the session only the first buffering and the first ready event set a time. The duration is refreshed on each ready event, as it is now, since a player may know it only later. If ready arrives without any buffering before it, the begin time is taken at that moment, so the load time is practically zero and the stay still counts from there. With today's code that case would subtract zero and send the epoch again.

For the report, being ready decides the shape instead of the sign of the load time. A session with a ready time sends begin to ready as load time and the player's current position as play time. One without it sends begin to stop as load time and 0 as play time, which is what the present else branch intends. This also mends a quiet case: a video that is ready in the same millisecond as it buffers has a load time of 0 today and falls into the never-played branch. The fields of the request and their units stay as they are.

Running the examples through the new code, the play with one stall gives a load time of 0.8 and a stay of 30.8. The play abandoned during the stall gives 0.8 and 22.0, with the real position as play time. The play with a rebind in the middle keeps its own begin time and sends the vid that was handed to play. A play stopped before any buffering sends 0 for load, play and stay, so the attempt is still counted but no longer carries an absurd figure.

uploadPlay is public, so I also consider it being called outside onStop. It takes the stop time itself now, which makes stopPlayTime unnecessary and gives a direct call correct figures. It clears the session before sending, so a second stop for the same play sends nothing, where today it would send a second record. The removal of the position poll stays ahead of the new early return, because the poll has to stop whether or not there is anything to report. Calls with no running play become silent, which is intended and will show up as fewer records.

Two things deserve a look outside this class. If the manager can resume playback after onStop without going through play, that stretch would go unreported, so I would confirm that it cannot. And any other code that calls play should pass the trace id of the video it starts, since that argument now ends up in the report, where previously the bound item supplied it.

Tests should pin the session arithmetic through the callbacks: one stall that recovers, a stop during a stall, a stop before buffering, and ready without buffering. Two more belong to the holder: setData with a different item between ready and stop must still report the original vid, and two stops in a row must yield a single record. The wall clock can be set back during a play, so the elapsed time is held at 0 or above, and a test with a begin time later than the stop time would cover that.

@@ -1,9 +1,9 @@
 /*
  * Binds one short-video feed row in a RecyclerView and drives its inline playback, likes and share
- * lookups. setData resets the per-bind timing state, sizes the video area, and branches on the
+ * lookups. setData resets the per-bind loading state, sizes the video area, and branches on the
  * item's type into regular-video binding or ad binding. Tapping the thumbnail attaches the shared
  * ShortVideoPlayMananger player to this row's container together with controllerCallback. That
- * callback toggles the overlay views and records buffering, ready and stop times, which uploadPlay
+ * callback toggles the overlay views and records times in the running PlaySession, which uploadPlay
  * sends to the stats API when playback stops. Like, share and favorite requests run on an io
  * thread and are observed on the main thread, and one progress dialog field is reused across them.
  */
@@ -115,14 +115,11 @@
     private Context mContext;
 
     // 播放视频时间统计
-    private long beginPlayTime = 0;
-    /**
-     * A readyPlayTime of 0 means onReady never fired for this bind, which uploadPlay uses to pick
-     * its load-time formula.
-     */
-    private long readyPlayTime = 0;
-    private long stopPlayTime = 0;
-    private long videoDuration = 0;
+    /**
+     * The play running in this row, or null when there is none. It is created in play and consumed
+     * by uploadPlay, so a rebind in between changes neither its times nor its video.
+     */
+    private PlaySession playSession;
     /**
      * Set when a thumbnail tap requests playback and cleared in onReady or onStop; while true,
      * further thumbnail taps are ignored.
@@ -163,18 +160,13 @@
     }
 
     /**
-     * The holder is reused for many items, so the timing fields, the loading flag and any pending
-     * like request are reset before the new item is bound.
+     * The holder is reused for many items, so the loading flag and any pending like request are
+     * reset before the new item is bound. A play that is still running keeps its own statistics.
      */
     public void setData(final ShortVideoItem shortVideoItem) {
         if (mLikeSubscription != null) {
             mLikeSubscription.unsubscribe();
         }
-        // 播放视频时间统计
-        beginPlayTime = 0;
-        readyPlayTime = 0;
-        stopPlayTime = 0;
-        videoDuration = 0;
         isLoading = false;
         mShortVideoItem = shortVideoItem;
         vid = mShortVideoItem.mShortVideo.vid;
@@ -530,6 +522,8 @@
         ShortVideoPlayMananger.getInstance().enableController(true);
         ShortVideoPlayMananger.getInstance().stopPlayer();
         ShortVideoPlayMananger.getInstance().setCurrPlayer(mLlExoPlayer, vid, controllerCallback);
+        // Created only now, because stopping the player may still report this row's previous play.
+        playSession = new PlaySession(vid, traceId);
         ShortVideoPlayMananger.getInstance().playMedia(itemView.getContext(),url, traceId);
         Analytics.INSTANCE.event("shortvideo_play");
         Analytics.INSTANCE.onFirebaseEvent("shortvideo_play");
@@ -546,6 +540,7 @@
         ShortVideoPlayMananger.getInstance().enableController(true);
         ShortVideoPlayMananger.getInstance().stopPlayer();
         ShortVideoPlayMananger.getInstance().setCurrPlayer(mLlExoPlayer, vid, controllerCallback);
+        playSession = new PlaySession(vid, traceId);
         ShortVideoPlayMananger.getInstance().playMedia(url, startPosition, traceId);
     }
 
@@ -583,11 +578,12 @@
      * 播放视频回调
      */
     private ShortVideoPlayMananger.ControllerCallback controllerCallback = new ShortVideoPlayMananger.ControllerCallback() {
-        // Each buffering event overwrites beginPlayTime, so the load time is measured from the
-        // last buffering before ready.
+        // Fires for the initial load and for every later stall; the session keeps only the first.
         @Override
         public void onBuffering() {
-            beginPlayTime = System.currentTimeMillis();
+            if (playSession != null) {
+                playSession.markBegin();
+            }
             mProgressbar.setVisibility(View.VISIBLE);
             mLlPlayLiear.setVisibility(View.INVISIBLE);
         }
@@ -607,8 +603,9 @@
         public void onReady(boolean isLiveStreamError) {
             isLoading = false;
             handler.postDelayed(runnable, 100);
-            readyPlayTime = System.currentTimeMillis();
-            videoDuration = ShortVideoPlayMananger.getInstance().getDuration();
+            if (playSession != null) {
+                playSession.markReady(ShortVideoPlayMananger.getInstance().getDuration());
+            }
             mIvThumb.setVisibility(View.INVISIBLE);
             mProgressbar.setVisibility(View.INVISIBLE);
             mLlPlayLiear.setVisibility(View.INVISIBLE);
@@ -640,12 +637,11 @@
             }
         }
 
-        // Clears the tap guard, records the stop time, uploads the play stats, and restores the
-        // thumbnail and overlay views.
+        // Clears the tap guard, uploads the play stats, and restores the thumbnail and overlay
+        // views.
         @Override
         public void onStop() {
             isLoading = false;
-            stopPlayTime = System.currentTimeMillis();
 
             ShortVideoXiGuaItemHolder.this.uploadPlay();
             if (mProgressbar != null) {
@@ -695,49 +691,86 @@
         }
     };
 
+    /**
+     * Statistics of one play. Times are wall-clock milliseconds, and 0 means that the event has not
+     * come yet.
+     */
+    private static class PlaySession {
+        private final long vid;
+        private final String traceId;
+        private long beginTime = 0;
+        private long readyTime = 0;
+        private long duration = 0;
+
+        PlaySession(long vid, String traceId) {
+            this.vid = vid;
+            this.traceId = traceId;
+        }
+
+        void markBegin() {
+            if (beginTime == 0) {
+                beginTime = System.currentTimeMillis();
+            }
+        }
+
+        // Also begins the play, for a player that is ready without having buffered.
+        void markReady(long duration) {
+            markBegin();
+            if (readyTime == 0) {
+                readyTime = System.currentTimeMillis();
+            }
+            this.duration = duration;
+        }
+
+        // Seconds since the begin time; 0 if the play never began or the clock was set back.
+        float secondsUntil(long time) {
+            return beginTime == 0 ? 0 : Math.max(0, time - beginTime) / 1000f;
+        }
+    }
+
+    /**
+     * Ends the running play and reports it; without a running play nothing is sent.
+     */
     public void uploadPlay() {
         if (handler != null) {
             // Stops the position poll before reporting, since the playback being reported has
             // ended.
             handler.removeCallbacks(runnable);
         }
+        if (playSession == null) {
+            return;
+        }
+        final PlaySession session = playSession;
+        playSession = null;
+        final long stopTime = System.currentTimeMillis();
         DataShortVideo param = new DataShortVideo();
         param.setEntranceCode(Constants.ENTRANCE_HOME_PLAY);
         int type = ShortVideoPlayMananger.getInstance().getVideoPlayerType();
         param.setPlayerType(type);
-        // The trace id is sent only when the item has a non-empty one, and the vid is narrowed
+        // The trace id is sent only when the play has a non-empty one, and the vid is narrowed
         // from long to int.
-        if(mShortVideoItem != null && mShortVideoItem.mShortVideo != null
-                && !android.text.TextUtils.isEmpty(mShortVideoItem.mShortVideo.traceId)) {
-            param.setTraceId(mShortVideoItem.mShortVideo.traceId);
-        }
-        if(mShortVideoItem != null && mShortVideoItem.mShortVideo != null) {
-            param.setvId((int) mShortVideoItem.mShortVideo.vid);
-        }
+        if(!android.text.TextUtils.isEmpty(session.traceId)) {
+            param.setTraceId(session.traceId);
+        }
+        param.setvId((int) session.vid);
         // The duration is sent in seconds, e.g. 45000 ms becomes 45.0.
-        if(videoDuration > 0) {
-            param.setDuration(videoDuration / 1000f);
+        if(session.duration > 0) {
+            param.setDuration(session.duration / 1000f);
         } else {
             param.setDuration(0);
         }
         param.setPlayTimes(1);
-        // Load time is the gap from buffering to ready in seconds, e.g. begin 1000 and ready 1800
-        // give 0.8.
-        float loadtime = (float)(readyPlayTime - beginPlayTime) / 1000f;
-        if (readyPlayTime == 0 || loadtime <= 0) {
-            loadtime = 0;
-        }
-        // With no ready time, the whole buffering-to-stop span is reported as load time with a
+        // Load time runs from the first buffering to the first ready, e.g. begin 1000 and ready
+        // 1800 give 0.8. A play that was never ready reports its whole span as load time with a
         // play time of 0, e.g. begin 1000 and stop 4000 give a load time and stay of 3.0 each.
-        if(loadtime > 0) {
-            param.setLoadTime(loadtime);
+        if(session.readyTime != 0) {
+            param.setLoadTime(session.secondsUntil(session.readyTime));
             param.setPlayTime(ShortVideoPlayMananger.getInstance().getCurrentPosition());
-            param.duration_stay = (stopPlayTime - beginPlayTime) / 1000f;
         } else {
-            param.setLoadTime((stopPlayTime - beginPlayTime) / 1000f);
+            param.setLoadTime(session.secondsUntil(stopTime));
             param.setPlayTime(0);
-            param.duration_stay = (stopPlayTime - beginPlayTime) / 1000f;
-        }
+        }
+        param.duration_stay = session.secondsUntil(stopTime);
         // The report is sent without waiting for its result; no observeOn is used because neither
         // callback touches a view, and errors are only printed.
         HttpApiHelper.getDataStatInstance().play(param).subscribeOn(Schedulers.io()).subscribe(response -> {
